The heart-rate status card should tell the user where the current reading falls. Today the legend is static, so the user has to match the label to its row. Its ranges also disagree with the classification: 60 appears in two rows, and a reading of exactly 120 is labelled 心动过速 although that row says "> 120 BPM". When measuring starts and the value is 0, the card even claims 心动过缓. Please emphasise the current band's row, print ranges that match the classification, and show 暂无数据 with no row emphasised while there is no reading.

The card describes the five bands twice. The `when` expression turns `heartRate.value` into `statusText` with strict less-than checks, and the `ranges` list repeats the same five labels with hand-written range strings. Nothing connects the two, so the legend cannot know which of its rows applies to the current reading. Its own comment says that it does not react to the reading.

The two descriptions also disagree at the boundaries. A value of 60 fails `heartRate.value < 60` and passes `heartRate.value < 100`, so the label is 正常, yet the legend prints both "40-60 BPM" and "60-100 BPM". A value of 120 falls through to the `else` branch and becomes 心动过速, while that row says "> 120 BPM". This is a small flaw in a static legend, but it becomes obvious once a row is emphasised, because a reading of 120 would then mark a row that excludes it. The ranges therefore have to be corrected together with the emphasis.

The third problem is the value 0. The comment above the `when` says that 0 is set when measuring starts and that it lands in the slowest band. The user is therefore told 心动过缓 before anything has been measured. Emphasising the matching row would make that false statement even more prominent, so the card needs a state in which no band applies.

I want one definition of the bands that both the label and the legend read. A private enum nested in `HeartRateScreenCardStatus` suits this: each entry holds its label, its range text and its inclusive lower bound, and the entries stand in ascending order. The lookup takes the last entry whose lower bound does not exceed the reading. The slowest band starts at 1, so 0 matches no entry and the lookup returns null. A negative value would also give null, which is sensible because it is not a heart rate either. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

A smaller alternative is to keep the `when` and compare `statusText` with each label inside the loop. That would emphasise the right row, but the thresholds and the ranges would still live in separate places, and the row would be selected by comparing display text. I also considered building the range strings from the bounds. The first and last rows need a different form from the middle three, so that costs more code than five literals that stand right beside their bounds.

With a reading of 0, the present code shows 心动过缓. The new code gets null from the lookup, shows 暂无数据 and emphasises nothing. With a reading of 120, the label is 心动过速 both before and after. The legend row changes from "> 120 BPM" to "≥ 120 BPM" and is drawn in bold with `ColorPalette.Primary`, the same treatment as the label. The middle ranges become "40-59 BPM", "60-99 BPM" and "100-119 BPM", which is exact because the reading is an `Int`.

Rows that are not current receive `Color.Unspecified` and a null `fontWeight`. These are the defaults of `Text`, so those rows keep their present look. The only new import is `Color`. The order of the rows and the label for every reading from 1 upwards stay as they are. `HeartRateScreen` constructs the card with `heartRate` and invokes it with the column scope, and neither signature changes. The header comment calls the legend fixed, so it has to be reworded, and the comment about 0 landing in the slowest band has to go.

A test should pin down the values on both sides of each boundary: 39 and 40, 59 and 60, 99 and 100, and 119 and 120. For each one, the label and the emphasised row should name the same band. A separate case should set the state to 0, expect the placeholder with no emphasised row, and then change the state to 1 and expect 心动过缓. The enum is private, so these checks would go through the rendered card.

@@ -1,7 +1,8 @@
 /*
  * Status card that sorts the shared heart-rate value into one of five bands and shows that band's
- * label. Below the label it lists every band with its BPM range as a fixed legend. The label is
- * recomputed on each recomposition from the observed state.
+ * label. Below the label it lists every band with its BPM range and marks the current one. Both are
+ * recomputed on each recomposition from the observed state. Without a reading the card shows a
+ * placeholder and marks no band.
  */
 package nordetor.keji.gongju.tools.health
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
@@ -23,6 +25,20 @@
 class HeartRateScreenCardStatus(
     private val heartRate: MutableState<Int>
 ) {
+    // In ascending order. A band starts at its inclusive lower bound and ends below the next one.
+    private enum class Band(val label: String, val range: String, val lowerBound: Int) {
+        VERY_LOW("心动过缓", "< 40 BPM", 1),
+        LOW("偏低", "40-59 BPM", 40),
+        NORMAL("正常", "60-99 BPM", 60),
+        HIGH("偏快", "100-119 BPM", 100),
+        VERY_HIGH("心动过速", "≥ 120 BPM", 120);
+
+        companion object {
+            // Returns null for 0, which is set when measuring starts and means no reading yet.
+            fun of(bpm: Int): Band? = values().lastOrNull { bpm >= it.lowerBound }
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
@@ -31,17 +47,9 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Branches are checked top to bottom with strict less-than, so each lower bound is
-            // inclusive. For example, 60 lands in the normal band, 100 in the fast band, and 120
-            // or more in the last band. A value of 0, set when measuring starts, lands in the
-            // slowest band.
-            val statusText = when {
-                heartRate.value < 40 -> "心动过缓"
-                heartRate.value < 60 -> "偏低"
-                heartRate.value < 100 -> "正常"
-                heartRate.value < 120 -> "偏快"
-                else -> "心动过速"
-            }
+            // Null while there is no reading, so the card does not claim a band too early.
+            val currentBand = Band.of(heartRate.value)
+            val statusText = currentBand?.label ?: "暂无数据"
 
             Text(
                 text = statusText,
@@ -52,19 +60,14 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The legend is static text and does not react to the current reading.
-            val ranges = listOf(
-                "心动过缓" to "< 40 BPM",
-                "偏低" to "40-60 BPM",
-                "正常" to "60-100 BPM",
-                "偏快" to "100-120 BPM",
-                "心动过速" to "> 120 BPM"
-            )
-
-            ranges.forEach { (status, range) ->
+            // The current band's row stands out; the other rows keep the default text look.
+            Band.values().forEach { band ->
+                val isCurrent = band == currentBand
                 Text(
-                    text = "$status: $range",
+                    text = "${band.label}: ${band.range}",
+                    color = if (isCurrent) ColorPalette.Primary else Color.Unspecified,
                     style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
                     modifier = Modifier.padding(vertical = 1.dp)
                 )
             }
